When a player with the perfect memory advancement dies, both hands and all four armor slots are taken and stored, and their levels are moved into the "xp" score. The player is told none of this. Someone who dies sees empty slots and zero levels, with no sign that anything was saved.

Please send that player a chat line at the moment of death saying how many hand slots, how many armor slots and how many levels were stored. Send nothing if there was nothing to store. What gets stored, cleared and scored must stay the same.

On a qualifying death the procedure copies the stacks in both hands and the four armor slots into static fields of TtigraasModVariables and overwrites every slot with a fresh stack of Blocks.field_150350_a. It then writes field_71068_ca to the "xp" objective and passes the same value, negated, to func_82242_a. After that call the method simply ends. From the player's side, everything worn and held has vanished along with the levels, which looks exactly like an ordinary loss. The feature does its work, but nothing tells the one person who cares.

The procedure is the right place to speak up, because it is where the stored amounts are known for certain. The static fields have just been filled for this player, and they are shared, so a later qualifying death replaces them. Reading them at the end of the same call means the summary describes this death and not somebody else's. Counting the live slots instead would be useless by then, since they have all been overwritten.

The level count needs some care. The present code reads field_71068_ca once for the score and again for the subtraction, and once func_82242_a has run the field no longer holds the value I want to report. I could build the message before the subtraction, but that leaves three separate reads that must agree. I prefer to read the level once into a local before the scoreboard block and use it for the score, the negated argument and the message. The number the player sees is then by construction the number that was scored. The comment about writing the score before the subtraction needs rewording, because the early read is now what guarantees the pre-death value.

For the wording I count occupied slots rather than individual items. A full stack of 64 blocks in one hand is one thing remembered, and adding 64 to four armor pieces would give a total that means little. Showing each count against its maximum, two for hands and four for armor, also tells the player at a glance whether something was not covered, and it avoids singular and plural forms. I considered listing item names, but that makes a long line and raises the question of which language the server renders them in.

An empty slot has to count as nothing. func_190916_E should return zero for an empty stack, including one built from Blocks.field_150350_a, so testing for a count above zero is enough. That matters for a player who dies twice without picking anything up, because the slots may then hold the replacement stacks from the first death. The line goes to chat and not to the overlay above the hotbar, since the death screen probably hides the overlay and chat can be read again after respawning.

Take a player at level 30 with both hands and all four armor slots filled. Today the score becomes 30, func_82242_a receives -30, and the player hears nothing. With the summary the score and the argument are still 30 and -30, and chat shows "Perfect Memory stored: hands 2/2, armor 4/4, levels 30". A player at level 0 holding only a stack of 64 in the main hand gets "hands 1/2, armor 0/4, levels 0" after the same prefix.

If both hands, all armor slots and the level are empty or zero, I send nothing, because a line of zeros would only be noise. Any single non-zero part is enough to bring the line back, so a player with bare slots and 5 levels still learns that the levels were kept. The text says "stored" and makes no promise about when things come back, as returning them is probably handled by another procedure.

A test should pin down the full case, the single-stack case and the silent case, and check that the score and remaining level match today's results. It should also cover two deaths in a row with untouched slots, to confirm that the replacement stacks are not counted. Finally, it is worth letting two players die one after the other and checking that each receives only their own numbers.

@@ -3,7 +3,8 @@
  * lookup chain on ttigraas:perfect_memory_ad ends in true, the stacks in both hands and the four
  * armor slots are stored into static fields of TtigraasModVariables, and each slot is overwritten
  * with a new stack of Blocks.field_150350_a. The player's field_71068_ca value is then written to
- * an "xp" scoreboard objective and passed, negated, to func_82242_a. The nested GlobalTrigger
+ * an "xp" scoreboard objective and passed, negated, to func_82242_a, and the player is sent a chat
+ * line summing up what was stored, unless there was nothing to store. The nested GlobalTrigger
  * receives the Forge death event and hands a dependency map to executeProcedure, which reads only
  * the "entity" entry.
  */
@@ -65,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Counts the stacks that hold something; an empty stack has a count of zero and is skipped.
+	 */
+	private static int countFilled(ItemStack... stacks) {
+		int filled = 0;
+		for (ItemStack stack : stacks) {
+			if (stack.func_190916_E() > 0)
+				filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells the player how many hand slots, armor slots and levels were just stored. It reads the
+	 * shared static fields, so it has to run in the same call that filled them. Nothing is sent
+	 * when there was nothing to store.
+	 */
+	private static void sendMemorySummary(PlayerEntity player, int storedLevels) {
+		int hands = countFilled(TtigraasModVariables.mainhand, TtigraasModVariables.offhand);
+		int armor = countFilled(TtigraasModVariables.helmet, TtigraasModVariables.chestplate,
+				TtigraasModVariables.leggings, TtigraasModVariables.boots);
+		if (hands == 0 && armor == 0 && storedLevels == 0)
+			return;
+		// false sends the line to chat instead of the overlay above the hotbar.
+		player.func_146105_b(new StringTextComponent("Perfect Memory stored: hands " + hands + "/2, armor " + armor
+				+ "/4, levels " + storedLevels), false);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while an absent key logs a
 		// warning first; for example put("entity", null) returns with no log, and an empty map
@@ -174,6 +203,9 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+			// Read once, before the levels are taken away, so that the score, the subtraction and
+			// the chat summary all use the same number.
+			int storedLevels = (int) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity) {
@@ -189,15 +221,15 @@
 					// The score is keyed by the player's func_195047_I_ value, so each player gets
 					// their own entry in the shared objective.
 					Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-					// Written before the subtraction below, so the score keeps the pre-death
-					// value; with field_71068_ca at 30 the score becomes 30 and then func_82242_a
-					// receives -30.
-					_scr.func_96647_c((int) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0));
+					// storedLevels was read before the subtraction below, so the score keeps the
+					// pre-death value; with field_71068_ca at 30 the score becomes 30 and then
+					// func_82242_a receives -30.
+					_scr.func_96647_c(storedLevels);
 				}
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_82242_a(
-						-(int) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0));
+				((PlayerEntity) entity).func_82242_a(-storedLevels);
+				sendMemorySummary((PlayerEntity) entity, storedLevels);
 			}
 		}
 	}
